The main test of the office details screen checks too much in one method: the header, the tab counts, all three lists, the device link, and the edit, transfer and dial intents. One early failure hides everything after it, and the later steps lean on state left by earlier ones. The steps for reaching a more menu entry, checking which screen opens and reading the top row are also written out again each time. Each behaviour should be checked separately from a freshly opened screen, without the repeated steps, and every existing check must be kept.

The method showsDevicesContactsAndBusinesses promises three lists in its name but does a good deal more. It reads the bed count and the address, then the contact and business counts, then the device row. From there it follows the device link, walks two further tabs, opens the edit form, opens the transfer screen and finally dials a contact. All of that runs on one Activity obtained from a single call to open(), so it is one long script rather than a check of one behaviour.

The first cost is in diagnosis. A JUnit method stops at its first failed assertion, so the position of a check decides whether it runs at all. If the address shows an empty string where 3号楼 is expected, the method ends there and says nothing about the contact count, the device link, the edit extras, the transfer extras or the dialled number. Someone reading that result cannot tell whether one thing is broken or six.

The second cost is hidden coupling. The transfer step opens the more menu with lin_more and then taps lin_shift_department. The dial step that follows taps lin_call straight away, without opening the menu again. That works only because of whatever state the earlier steps leave behind. The test that removes contacts and devices opens the menu before it taps lin_call, so the file reaches the same entry in two different ways, and only one of them stands on its own.

The third cost is plain repetition. The pair of taps on lin_more and an entry appears for transfer, for the call after the reload and for delete. The pattern of taking the next intent and comparing its component class name appears for the edit form and again for the transfer screen. The top row of the shared list is fetched with row(rows, 0) four times, and two of those fetches have the same shape: tap a tab, then look for a text in that row.

I want to split the long method along the behaviours it already contains and give the repeated steps one home each. Six tests come out of it: the office header, the counts and lists, the device link, the edit form, the transfer screen and the dial intent. The name showsDevicesContactsAndBusinesses stays with the part it describes, which is the two counts and the content of the three tabs. The header assertions get a method of their own.

Four small private helpers carry the repetition. tapMoreEntry opens the menu and taps the entry it is given. nextScreen takes the next intent, checks its target class and returns it, so the caller can go on to the extras. topRow finds rv_department and returns its row 0. assertTabShows taps a tab and requires a text in that top row. All of them are built from click, next, row and find, which the tests already call in the same way.

I considered keeping the single method and only extracting the helpers. That would shorten it, but the address failure would still mask everything after it, and the dial step would still depend on a menu opened for another purpose. I also considered a shared @Before that calls open(). The tests need the Activity it returns, and an explicit first line in each test makes the starting point obvious, so I prefer to keep that convention.

Take the address case again with concrete values. Under the present lines, an empty tv_dept_address fails the comparison with 3号楼, and none of the later assertions in that method run. Under the new lines the same fault fails showsTheOfficeHeader alone, because the other five tests never read that view. Each of them opens its own screen and reports its own result, so the failure points directly at the header.

Now the transfer screen. At present the code taps lin_more and lin_shift_department, takes next(a) and compares its class name with that of ClientFailoverActivity. With the helpers, tapMoreEntry(a, R.id.lin_shift_department) performs the same two taps in the same order, and nextScreen(a, ClientFailoverActivity.class) makes the same comparison. If the screen started NewCustomerDepartmentActivity by mistake, both forms would fail with the same expected and actual names. The from, officeId and contactId extras are then read from the returned intent exactly as they are now.

The dial test is the one place where the sequence of taps really changes. It now opens the more menu before tapping lin_call, since it no longer inherits a menu from the transfer step. This is the route the reload test already takes to the same entry, so I am not relying on anything new. The dialog lookup, the tap on its only row and the checks on the dial intent are untouched.

The edit and transfer steps currently run after the business tab has been selected, and after the split they run with the device tab still in front. I expect tv_option and the menu to be independent of the selected tab, and the delete test already uses the menu on a freshly opened screen. Still, this is the assumption to confirm when the tests are first run. If one of those entries did depend on the tab, the split would bring that to light, which is worth knowing.

For the contact tab I pass Json.str(person, "personName") instead of repeating the name as a literal. The person field probably holds the stored contact that open() keeps, so the expected text comes from the same object that feeds the screen. The check is no weaker: the top row still has to contain that exact name. The business tab keeps its literal, since no field holds that row.

There are a few details to get right. topRow has to look up the list and fetch the row at each call, because the same RecyclerView shows different rows after each tap and a View held from the device tab would be stale. It returns a View, so that class needs an import. The helpers declare throws Exception, as the tests do, so it does not matter whether the inherited methods they call declare checked exceptions. The comment about the shared list should speak of the top row and the order of the two taps, to match the new wording.

The price is that open() runs once per behaviour, so the seeding and loading happen five more times than before. I accept that for a test class of this size, because each result then stands alone. What has to hold afterwards is that every assertion of the long method still exists somewhere: the header texts, both counts, the device name, the equipmentId, both tab texts, the edit extras, the transfer extras and the dialled number. The reload and delete tests change only in how they reach their menu entry.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +68,41 @@
         return a;
     }
 
-    @Test
-    public void showsDevicesContactsAndBusinesses() throws Exception {
+    /**
+     * Opens the more menu and taps one of its entries.
+     */
+    private void tapMoreEntry(Activity a, int entry) throws Exception {
+        click(a, R.id.lin_more);
+        click(a, entry);
+    }
+
+    /**
+     * Returns the next intent the screen sent, after checking that it opens the target screen.
+     */
+    private Intent nextScreen(Activity a, Class<?> target) throws Exception {
+        Intent intent = next(a);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the top row of the list the three tabs share, as it is at the time of the call.
+     */
+    private View topRow(Activity a) throws Exception {
+        RecyclerView rows = a.findViewById(R.id.rv_department);
+        return row(rows, 0);
+    }
+
+    /**
+     * Taps a tab and checks that the top row of the shared list now holds the text.
+     */
+    private void assertTabShows(Activity a, int tab, String shown) throws Exception {
+        click(a, tab);
+        assertTrue(find(topRow(a), shown) != null);
+    }
+
+    @Test
+    public void showsTheOfficeHeader() throws Exception {
         Activity a = open();
         assertEquals("心血管内科", text(a, R.id.tv_dept_name));
         assertEquals("杭州市第一人民医院", text(a, R.id.tv_hospital_name));
@@ -76,34 +110,51 @@
         // is the one the server gives for basic id b01.
         assertEquals("30", text(a, R.id.tv_bed_count));
         assertEquals("3号楼", text(a, R.id.tv_dept_address));
+    }
+
+    @Test
+    public void showsDevicesContactsAndBusinesses() throws Exception {
+        Activity a = open();
         assertEquals("联系人(1)", text(a, R.id.tv_linkman));
         assertEquals("商机(1)", text(a, R.id.tv_business));
-        RecyclerView rows = a.findViewById(R.id.rv_department);
-        assertEquals("多参数监护仪", text(row(rows, 0), R.id.tv_device_name));
-        click(row(rows, 0).findViewById(R.id.lin_item));
+        assertEquals("多参数监护仪", text(topRow(a), R.id.tv_device_name));
+        // The linkman and business tabs reuse the same RecyclerView, so the top row holds the
+        // contact after the first tap and the business after the second.
+        assertTabShows(a, R.id.rel_linkman, Json.str(person, "personName"));
+        assertTabShows(a, R.id.rel_business, "监护仪采购");
+    }
+
+    @Test
+    public void opensTheDeviceFromItsRow() throws Exception {
+        Activity a = open();
+        click(topRow(a).findViewById(R.id.lin_item));
         assertEquals(deviceId, next(a).getStringExtra("equipmentId"));
-        // The linkman and business tabs reuse the same RecyclerView, so row 0 holds the contact
-        // here and the business after the next tap.
-        click(a, R.id.rel_linkman);
-        assertTrue(find(row(rows, 0), "赵医生") != null);
-        click(a, R.id.rel_business);
-        assertTrue(find(row(rows, 0), "监护仪采购") != null);
-
+    }
+
+    @Test
+    public void opensTheEditFormWithTheOfficeFilledIn() throws Exception {
+        Activity a = open();
         click(a, R.id.tv_option);
-        Intent edit = next(a);
-        assertEquals(NewCustomerDepartmentActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextScreen(a, NewCustomerDepartmentActivity.class);
         assertEquals("30", edit.getStringExtra("bedNum"));
         assertEquals("3号楼", edit.getStringExtra("officeLocation"));
         assertEquals("心血管内科", edit.getStringExtra("officeName"));
-        // The transfer entry sits in the more menu, which has to be opened first.
-        click(a, R.id.lin_more);
-        click(a, R.id.lin_shift_department);
-        Intent shift = next(a);
-        assertEquals(ClientFailoverActivity.class.getName(), shift.getComponent().getClassName());
+    }
+
+    @Test
+    public void handsTheOfficeToTheTransferScreen() throws Exception {
+        Activity a = open();
+        tapMoreEntry(a, R.id.lin_shift_department);
+        Intent shift = nextScreen(a, ClientFailoverActivity.class);
         assertEquals("department", shift.getStringExtra("from"));
         assertEquals(officeId, shift.getStringExtra("officeId"));
         assertEquals(contactId, shift.getStringExtra("contactId"));
-        click(a, R.id.lin_call);
+    }
+
+    @Test
+    public void dialsTheContactFromTheCallDialog() throws Exception {
+        Activity a = open();
+        tapMoreEntry(a, R.id.lin_call);
         // The call dialog lists the office's contact phones. Tapping its only row dials that
         // contact's mobile number as a tel: URI.
         RecyclerView phones = ShadowDialog.getLatestDialog().findViewById(R.id.maintain_week_recycler);
@@ -127,8 +178,7 @@
         assertEquals("在用设备(0)", text(a, R.id.tv_use_device));
         // The device tab is still selected, so its list must now be empty.
         assertEquals(0, count(a.findViewById(R.id.rv_department)));
-        click(a, R.id.lin_more);
-        click(a, R.id.lin_call);
+        tapMoreEntry(a, R.id.lin_call);
         // With no contacts left, the call entry shows this toast instead of a dialog.
         assertEquals("暂无联系人电话", toast());
     }
@@ -136,8 +186,7 @@
     @Test
     public void deletesTheOfficeAndItsDevices() throws Exception {
         Activity a = open();
-        click(a, R.id.lin_more);
-        click(a, R.id.lin_department_delete);
+        tapMoreEntry(a, R.id.lin_department_delete);
         confirm();
         waitFor(a::isFinishing);
         assertEquals("删除成功", toast());
